StringUtils does several simple jobs in roundabout, repeated ways. multiply2 writes out a finished number in two identical places, timeToSDKString repeats the same zero-padding steps for every part of the clock, and moneyToSDKString strips a minus sign only to put it straight back. intToSDKString and float2StringLimit2 also carry branches that make no difference to the result. That makes the formatting rules hard to read and easy to change in one spot but not another. Please simplify these methods so each rule is stated once, with every method returning or writing exactly the same text as today.

The formatting rules here are small, but the code states several of them more than once, and in places it undoes work it has just done. I want each rule to live in one spot, and I want no screen to show a different character afterwards. So for every simplification I first have to convince myself that the present branches really are equivalent to the shorter form.

In multiply2, a completed run of digits is turned into text by the same String.format call in two places: once when a non-digit follows, and once after the loop for a number at the very end of the string. Someone who changes the number of decimals, or the way the value is parsed, has to remember both. The natural answer is one private helper that doubles what is in word, appends it to result and empties word.

The isNumber flag exists only to say whether word holds anything. It becomes true in the branch that appends a digit to word, and false where word is cleared. The dot branch appends to word only when the flag is already true. So the flag and a non-empty word always agree, and the length of word can answer the question by itself. Two pieces of state that must move together are an invitation to a slip, so I drop the flag.

Once word answers the question, the helper can return at once when word is empty, and both call sites become a single unconditional call. The alternative is to keep the check at each call, but that leaves a duplicated condition behind. The input "was 1.99." is a good example. The final dot has no digit after it, so it ends the number: the present code formats "1.99" as "3.98" in an English locale, clears word and then copies the dot, giving "was 3.98.". The new code reaches the helper at the same character, with the same word, and gives the same string. The letters and space before it meet an empty word and are simply copied.

In intToSDKString the minus sign is placed from inside the digit loop, guarded by gotDigits, with a further choice between appending and overwriting the first character. The buffer is cleared on entry and nothing is written before the first digit, so at that moment its length is always zero and the overwriting branch can never run. Writing the minus where the value is negated says the same thing directly, and the loop is left to deal only with digits and commas.

I do have to be sure that writing the sign early cannot produce it on its own. The sign is written only when value is below zero, so a digit must follow, and zero never gets one because it fails that comparison. For -5 the present loop skips the empty places, then writes '-' and '5'. The new code writes '-' first, skips the same places and writes '5'. Both give "-5".

The smallest int is the awkward case, because negating it leaves it negative. In the present loop the first step divides by 1e9 and gets -2, which is nonzero, so the minus goes in before any other character. With the sign written up front it still comes first, and the rest of the loop sees the same number. The odd characters that follow are therefore just as odd as before. Mending that would change output, which is a separate matter from this tidy-up, so I leave it alone.

timeToSDKString repeats one pattern for hours, minutes and seconds: render the part into partBuff, add a '0' if its length is 1, append it. The fraction does the same with a variable width and a loop. These are all one operation, appending a value padded to at least a given width, with the width being 2 for the clock parts and fractionDigits for the fraction. A second private helper can carry it, with intToSDKString still doing the digits.

The test of length equal to 1 and a loop that runs while the length is below 2 differ only for an empty partBuff, and intToSDKString always writes at least one character, so that case does not arise. For the fraction, the existing outer check that len is below fractionDigits merely repeats the condition of the loop inside it. With 1 hour, 2 minutes, 3 seconds and a fraction of 45 at two digits, both versions build "01:02:03.45". A fraction of 5 at three digits gets two zeros either way and ends in ".005".

I considered using String.format for the padding as well. It would bring the default locale into the clock text, where today the digits are written by hand, and it would allocate on each call. The race screen passes its running time through this method, probably often, so I prefer to keep the single scratch buffer and hand it to the helper for every part.

moneyToSDKString is the plainest case. It asks intToSDKString for the text with commas, and for a negative value shifts every character left to remove the minus, copies the remainder to a string, clears the buffer, writes a minus and appends the copy. For -1234 the buffer goes from "-1,234" to "1,234" and back to "-1,234". For a value that is not negative, it copies the buffer out and back in unchanged. The whole block is a round trip, so the method can be just the first call. I keep the method itself, since the money bars and the charge dialog call it by name and it still says which format money uses.

float2StringLimit2 has three branches for the hundredths: zero, below ten, and the rest. The zero branch is only the below-ten rule with a 0 in it, because ".0" followed by 0 is ".00". One choice between ".0" and "." therefore covers all three. With kh at 300 both versions give "3.00", with 106 they give "1.06", and with 350 they give "3.50". The sign is still taken from kh before Math.abs, so negative values keep their minus.

I deliberately do not route that last method through the new padding helper. It builds a String and would need two buffers to do so, and for the one value Math.abs cannot make positive the hundredths are negative, where padding by width would give different text from today's comparison with ten. A single expression is shorter and keeps even that result. The public signatures all stay as they are, and both helpers are private, so no caller has to change.

Tests should pin the text, not the structure. For multiply2 I would cover a number in the middle, one at the very end, one followed by a closing dot, and text with no digits. For the integer and money methods, 0, -5, -1234 and 1234567 cover the sign and the commas. For time, a value with and without hours, a negative one, and a fraction that needs leading zeros are enough. For the two-decimal floats, a whole value, a single-digit remainder and a negative value exercise what used to be separate branches. All of these should pass both before and after the change.

@@ -25,14 +25,13 @@
 		}
 		StringBuffer result = new StringBuffer();
 		StringBuffer word = new StringBuffer();
-		boolean isNumber = false;
 		char[] chars = str.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
 			char ch = chars[i];
 			if ('.' == ch) {
 				// A dot belongs to the number only as its one decimal point with a digit after
 				// it; any other dot ends the number and is copied below.
-				if (isNumber && word.indexOf(".") == -1 && i + 1 < chars.length
+				if (word.length() > 0 && word.indexOf(".") == -1 && i + 1 < chars.length
 						&& Character.isDigit(chars[i + 1])) {
 					word.append(ch);
 					continue;
@@ -41,26 +40,29 @@
 			final String digits = "0123456789";
 			boolean isDigit = digits.indexOf(ch) != -1;
 			if (isDigit) {
-				isNumber = true;
 				word.append(ch);
 			} else {
-				if (isNumber) {
-					// The run is parsed as a float, doubled and formatted with two decimals in the
-					// default locale, so "a1.5b" becomes "a3.00b" and "10." becomes "20.00.".
-					result.append(String.format("%.2f", Float.parseFloat(word.toString()) * 2));
-					isNumber = false;
-					word.setLength(0);
-				}
+				flushDoubled(word, result);
 				result.append(ch);
 			}
 		}
 		// A number at the very end of the string has no following character to flush it, so it is
 		// written here.
-		if (isNumber) {
-			result.append(String.format("%.2f", Float.parseFloat(word.toString()) * 2));
-			word.setLength(0);
-		}
+		flushDoubled(word, result);
 		return result.toString();
+	}
+
+	/**
+	 * Appends twice the number gathered in word to result and empties word; an empty word adds
+	 * nothing. The number is parsed as a float and formatted with two decimals in the default
+	 * locale, so "a1.5b" becomes "a3.00b" and "10." becomes "20.00.".
+	 */
+	private static void flushDoubled(StringBuffer word, StringBuffer result) {
+		if (word.length() == 0) {
+			return;
+		}
+		result.append(String.format("%.2f", Float.parseFloat(word.toString()) * 2));
+		word.setLength(0);
 	}
 
 	/**
@@ -69,8 +71,10 @@
 	 */
 	public static final void intToSDKString(int value, boolean delimitThousands, StringBuffer result) {
 		result.setLength(0);
-		boolean isNegative = value < 0;
-		if (isNegative) {
+		if (value < 0) {
+			// result was cleared on entry, so the minus sign lands just before the first digit,
+			// giving "-5" for -5.
+			result.append('-');
 			value = -value;
 		}
 		if (value == 0) {
@@ -83,15 +87,6 @@
 			for (int pos = (int)1e9; pos > 0; pos /= 10) {
 				int i = accumulator / pos;
 				if (i != 0 || gotDigits) {
-					// result was cleared on entry, so the minus sign lands just before the first
-					// digit, giving "-5" for -5.
-					if (isNegative && !gotDigits) {
-						if (result.length() == 0) {
-							result.append('-');
-						} else {
-							result.setCharAt(0, '-');
-						}
-					}
 					char ch = (char)(i + 48);
 					result.append(ch);
 					// A comma follows the digit in each thousands place, so 1234567 traces to "1,"
@@ -145,36 +140,31 @@
 		// Hours appear only when nonzero, while minutes and seconds are always shown; each part is
 		// padded to two digits, so the example gives "01:02:03.45".
 		if (timeHours > 0) {
-			intToSDKString(timeHours, false, partBuff);
-			if (partBuff.length() == 1)
-				buff.append('0');
-			buff.append(partBuff);
+			appendPadded(timeHours, 2, partBuff, buff);
 			buff.append(':');
 		}
-		intToSDKString(minutes, false, partBuff);
-		if (partBuff.length() == 1)
-			buff.append('0');
-		buff.append(partBuff);
+		appendPadded(minutes, 2, partBuff, buff);
 		buff.append(':');
-
-		intToSDKString(seconds, false, partBuff);
-		if (partBuff.length() == 1)
-			buff.append('0');
-		buff.append(partBuff);
+		appendPadded(seconds, 2, partBuff, buff);
 
 		// Add fraction part.
 		if (fractionDigits > 0) {
-			intToSDKString(fraction, false, partBuff);
 			buff.append('.');
-			int len = partBuff.length();
 			// Leading zeros restore the fraction's width: 5 ms with 3 digits prints ".005".
-			if (len < fractionDigits) {
-				for (int i = 0; (len + i) < fractionDigits; i++) {
-					buff.append('0');
-				}
-			}
-			buff.append(partBuff);
-		}
+			appendPadded(fraction, fractionDigits, partBuff, buff);
+		}
+	}
+
+	/**
+	 * Appends value to buff, with leading zeros up to at least width characters. partBuff is
+	 * scratch space and is overwritten.
+	 */
+	private static void appendPadded(int value, int width, StringBuffer partBuff, StringBuffer buff) {
+		intToSDKString(value, false, partBuff);
+		for (int i = partBuff.length(); i < width; i++) {
+			buff.append('0');
+		}
+		buff.append(partBuff);
 	}
 
 	/**
@@ -182,33 +172,7 @@
 	 * -1234 gives "-1,234".
 	 */
 	public static final void moneyToSDKString(int value, StringBuffer buff) {
-		// Store integer.
 		intToSDKString(value, true, buff);
-
-		// Convert to money.
-		{
-			boolean isNegative = value < 0;
-
-			// Drops the leading minus written by intToSDKString by shifting every character left
-			// one place; the sign is written again below.
-			if (isNegative) {
-				for (int i = 0, max = buff.length() - 1; i < max; i++) {
-					buff.setCharAt(i, buff.charAt(i + 1));
-				}
-				buff.setLength(buff.length() - 1);
-			}
-			String oldString = buff.toString();
-			buff.setLength(0);
-			if (isNegative) {
-				if (buff.length() == 0) {
-					buff.append('-');
-				} else {
-					buff.setCharAt(0, '-');
-				}
-				buff.setLength(1);
-			}
-			buff.append(oldString);
-		}
 	}
 
 	/**
@@ -234,16 +198,7 @@
 		String ml = kh < 0 ? "-" : "";
 		kh = Math.abs(kh);
 		int mo = kh % 100;
-		int mom = (kh / 100);
-		if (mo == 0) {
-			ml += mom + ".00";
-		} else {
-			if (mo < 10) {
-				ml += mom + ".0" + mo;
-			} else {
-				ml += mom + "." + mo;
-			}
-		}
-		return ml;
+		// Hundredths below ten need a zero in front; for whole values that gives ".00".
+		return ml + (kh / 100) + (mo < 10 ? ".0" : ".") + mo;
 	}
 }
